When the foreground notification cannot be built completely, the service should lose as little as possible. Today a failure in the custom layout or the tap action discards the whole notification for a bare one. If an early step fails before the channel is registered, the bare one is posted to a channel that may not exist. If posting the bare one fails as well, the exception that reaches the service says nothing about the first failure. Keep whatever still works, make sure the channel is attempted for the bare notification, log which part failed, and keep both failures together.

Everything in createForegroundNotification sits in one try block: the string lookup, the channel, the builder, the custom layout, the tap action and startForeground itself. The single catch prints a stack trace and moves on to a plain notification. That keeps the service alive in many cases, but it treats a cosmetic failure and a fatal one alike, and the printed trace does not say what the user ends up seeing.

The first weakness is the optional parts. createRemoteView is only called below Android 12, and its result only changes how the notification looks. getClickPendingIntent only decides what a tap does. If either throws, the builder is still usable, yet the present code drops it and posts the plain notification, which by its own comment has no custom view, click intent, extras or priority. So a layout problem also costs the tap action, although the two have nothing to do with each other.

The second weakness is the order of the early steps. tipText is read through StringUtils.getString before createNotificationChannel runs, and the channel name is resolved before it too. If one of these throws on a fresh install, channel "101" has never been registered when the catch block runs, and the catch block does not register it. The platform does not accept a foreground notification on a missing channel, and it normally reports that by crashing the process after startForeground has returned, so no try block around the call would help.

The third weakness is the last startForeground. If the first call throws because the platform refuses the foreground start, the plain attempt probably throws for the same reason. The service then receives only the second exception, and the first exists only as a printed trace. When the two differ, the first is usually the one that explains the problem.

I give the layout and the tap action their own try blocks, each with a warning that says which part failed and what is posted instead. The channel setup moves into registerChannel, which takes a context and a name, and it now runs before tipText is read. A local channelRegistered flag records whether that step finished. If it did not, the catch block tries once more with the service as context and a name read from the service, so the second attempt does not go through Utils.getApp() or the lazy channelName again.

I considered registering the channel unconditionally in the catch block, which would avoid the flag. However, registering an existing channel again can update its name, and channelName keeps the string from its first use, while the service may resolve the string in a newer locale. A failure in an unrelated step should not rename the channel in the system settings. I also considered dropping the plain attempt when startForeground is the step that threw. I keep it, because the fuller notification could be the reason for the refusal, and today's callers get that second chance.

Take a device at API level 30 where createRemoteView throws a RuntimeException. With the present lines the trace is printed, the plain notification goes out under id 101 without a tap action, and notifyUpdateTime keeps its old value. With the new lines a warning about the custom layout is logged, the builder goes out under id 101 with the standard layout and the tap action, and notifyUpdateTime is set, because the main startForeground succeeded.

Now take a first start at API level 34 where StringUtils.getString throws. At present channel "101" is not registered, and the plain notification is posted to it anyway. With the new order the channel already exists when the lookup fails, so channelRegistered is true and the plain notification has a valid channel. If the channel step itself is what throws, the flag is false and the second registration runs. If that fails too, I only log it and continue, because a channel from an earlier start survives on the device and may still be good enough.

For the final failure I attach the first exception to the second with addSuppressed and rethrow the second. Its type and message stay what the service gets today, so a handler that matches on the type is unaffected. DeviceService and MusicService both call the function with just themselves as argument, and that signature does not change. The visible differences are the richer notification after a partial failure, the log messages in place of the bare trace, and the suppressed exception. The header comment has to change too, since it says that any failing step leads to the plain notification.

A test should make the layout throw below Android 12 and check that the posted notification still has its content intent, then make the tap action throw and check that the notification is posted without one. It should also make the string lookup throw and check that channel "101" is registered before startForeground is called. Finally, with a service whose startForeground always throws, the exception that comes out should be the second one, with the first in its suppressed list.

@@ -3,8 +3,9 @@
  * createForegroundNotification registers a silent channel that is hidden on the lock screen, then
  * builds the notification into the shared builder field. It adds the createRemoteView layout only
  * below Android 12, attaches the getClickPendingIntent tap action and passes the result to
- * startForeground. If any of these steps throws, a plain notification with the same channel and id
- * is posted instead, so startForeground is still called. The id, channel id and channel name are
+ * startForeground. If the layout or the tap action throws, the notification is posted without that
+ * part. If any other step throws, a plain notification with the same channel and id is posted
+ * instead, so startForeground is still called. The id, channel id and channel name are
  * fixed, so a later call replaces the notification rather than adding a second one.
  */
 package com.tormeria.commonui
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
@@ -33,6 +35,8 @@
     private const val notificationId = 101
 
     private const val channelId = "101"
+
+    private const val logTag = "NotifyManager"
 
     /**
      * Read once, through the application context, on first use. It keeps the string of the locale
@@ -91,17 +95,24 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun registerChannel(context: Context, name: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            enableLights(false)
+            enableVibration(false)
+            setSound(null, null)
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+        }
+        manager.createNotificationChannel(channel)
+    }
+
     fun createForegroundNotification(service: Service) {
+        var channelRegistered = false
         try {
-            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel comes first, because the plain notification below needs it as well.
+            registerChannel(Utils.getApp(), channelName)
+            channelRegistered = true
             val tipText = StringUtils.getString(R.string.tip_0925_2)
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                enableLights(false)
-                enableVibration(false)
-                setSound(null, null)
-                lockscreenVisibility = Notification.VISIBILITY_SECRET
-            }
-            manager.createNotificationChannel(channel)
             builder = Notification.Builder(Utils.getApp(), channelId).apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isClear", true)
@@ -114,14 +125,29 @@
             }
             //兼容Android 12
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                builder!!.setCustomContentView(createRemoteView())
+                try {
+                    builder!!.setCustomContentView(createRemoteView())
+                } catch (e: Exception) {
+                    Log.w(logTag, "Custom layout failed, keeping the standard one", e)
+                }
             }
-            service.startForeground(notificationId,
+            try {
                 builder!!.setContentIntent(getClickPendingIntent(Utils.getApp()))
-                    .build())
+            } catch (e: Exception) {
+                Log.w(logTag, "Tap action failed, posting without it", e)
+            }
+            service.startForeground(notificationId, builder!!.build())
             notifyUpdateTime = System.currentTimeMillis()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Full notification failed, posting the plain one", e)
+            if (!channelRegistered) {
+                // A channel from an earlier start may still exist, so a second failure is only logged.
+                try {
+                    registerChannel(service, service.getString(R.string.message_notify))
+                } catch (channelError: Exception) {
+                    Log.e(logTag, "Channel $channelId could not be registered", channelError)
+                }
+            }
             // The fallback builds from the service context, without the custom view, click intent,
             // extras or priority. Its only purpose is to get the service into the foreground after
             // the fuller path failed.
@@ -132,7 +158,13 @@
                 .setOngoing(true)
                 .build()
 
-            service.startForeground(notificationId, notification)
+            try {
+                service.startForeground(notificationId, notification)
+            } catch (second: Exception) {
+                // The service receives this exception, so it carries the failure that led here.
+                second.addSuppressed(e)
+                throw second
+            }
         }
     }
 }
